The double-tap guard on the web view only swallows the repeated ACTION_DOWN itself. The moves and the ACTION_UP of that same gesture still reach the WebView, so it receives a gesture that never began. The 300 ms window is also fixed, and screens that need quick taps cannot relax it or switch it off. The guard should drop a repeated tap as a whole gesture, from the down through its up or cancel. The interval should be adjustable, with a way to turn it off. A view that is detached and later re-attached should start fresh, so its first tap is never mistaken for a repeat.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN it compares System.currentTimeMillis() with lastTouchTime. If the gap is under 300 it sets result to true, stores the new time and breaks out, so the WebView never sees that down. Otherwise it stores the time and falls through to the default branch, which calls super.onTouchEvent. Every other action goes straight to the default branch and on to super, no matter what happened to the down that started the gesture.

That last point is the real weakness. A swallowed tap is not one event but a stream: ACTION_DOWN, probably a few ACTION_MOVEs, then ACTION_UP or ACTION_CANCEL. Only the first is held back. Take a first tap whose down arrives at 1000 ms and passes normally. A second down at 1150 is 150 ms later, so it is swallowed. Its move at 1200 and its up at 1250 then go to super.onTouchEvent. The WebView sees an up with no matching down, which it may treat as the end of a stale gesture or drop unpredictably. The guard means to say "ignore this tap", but the WebView is told "a tap ended" instead.

The fix I want is to treat the swallowed down as opening a swallowed gesture. A boolean, swallowingGesture, is set when a down is held back. While it is set, every later event is consumed and onTouchEvent returns true. It is cleared on ACTION_UP or ACTION_CANCEL, which end the gesture. With the same timeline, the down at 1150, the move at 1200 and the up at 1250 all return true and none reach super. The next down at 1500 is 350 ms after 1150, so it passes under both the old and new code. The old code stores the time even for swallowed downs, so the gap is measured from 1150, not from 1000. I keep that rule, though the existing test only relies on a second identical down coming back true right after a first that went through.

To read the action I mask it with MotionEvent.ACTION_MASK rather than comparing getAction() directly. The primary down has no pointer bits, so ACTION_DOWN compares the same either way. Masking matters for the events inside a swallowed gesture: a second finger gives ACTION_POINTER_DOWN with an index packed into the high bits. I only need to know it is not an up or cancel, and masking keeps the up and cancel checks exact. I use the bitwise mask instead of getActionMasked so nothing depends on the API level at which that helper appeared.

I considered a simpler route that keeps the switch and adds a case for ACTION_UP. But the fall-through from ACTION_DOWN into default is already easy to misread. Adding a flag to that shape would mean several cases that each have to remember to break or fall through. A plain sequence reads better: handle the down, then, if a gesture is being swallowed, consume and maybe end it, and otherwise hand the event to super. The comment above the method is rewritten to describe the whole-gesture rule instead of the single-event one.

The decision itself moves into a small helper, isRepeatedTap, which takes the current time. It returns false when the filter is off or when there is no previous tap. Otherwise it returns whether the gap is below the interval. The old code relied on lastTouchTime starting at zero, so the gap from the epoch was far above 300. Once the interval can be set by callers, that reasoning no longer holds for every value, so I check for zero explicitly. For the first tap of a fresh view the result is the same as today: not swallowed. The field comment is updated to state this instead of the old "far more than 300 ms" argument.

The interval itself becomes a field, repeatedTapInterval, starting from a public constant of 300. Callers then have a name for the default, and the behaviour for anyone who never touches it stays identical. setRepeatedTapInterval accepts milliseconds. Zero or a negative value is stored as zero, which means the filter is off and every down reaches the WebView. Clamping negatives avoids a value where every tap is "less than" the interval in some odd arithmetic sense and gives one clear off state. getRepeatedTapInterval returns the stored value, so a caller can read back 0 after passing -5.

One edge in the setter is turning the filter off while a gesture is being swallowed. If I cleared swallowingGesture there, the rest of that gesture would go to super without its down, which is the very fault I am fixing. So the setter changes only the interval. A gesture already being swallowed runs to its up or cancel. The next down is then judged by the new setting, and with zero it passes.

Lifecycle is the other gap. lastTouchTime and the new flag outlive detaching, and this view is probably hosted in dialogs that come and go. If the view is detached in the middle of a swallowed gesture, it may never get the ACTION_CANCEL that ends it. The flag would then still be set on re-attach, until the next gesture began. Its down would reset the flag before any of it was judged, so none of it would be lost. Likewise, a re-attached view whose last tap was a moment before detaching could swallow its first new tap. A private resetTapFilter clears both fields. onAttachedToWindow calls it after super. A new onDetachedFromWindow override calls it before super. Resetting lastTouchTime to zero reuses the "no previous tap" rule above, so no other sentinel is needed.

Nothing here touches key handling, scrolling or the clients. onKeyDown, scrollTo and the focus logic keep their current code. The first down on a fresh view still goes to super.onTouchEvent and returns whatever super returns. A second down within the interval still returns true without reaching super. So the existing test that expects false and then true for two identical downs keeps its meaning.

I keep System.currentTimeMillis instead of switching to event.getEventTime(). Event time would be more robust against clock changes. But events built in tests commonly carry fixed times such as zero, and a second identical event would then be judged by a clock that never moves. Staying with the same clock as today keeps the timing rule exactly as it is and confines the change to what happens after a swallowed down.

A test should pin down the new rule directly. Send a down, then a second down, then a move, then an up: the second down, the move and the up should all return true. Then, after waiting past the interval, a new down should pass. A second case should set the interval to zero and check that two back-to-back downs both go to super. A third should check that a negative interval reads back as zero. A fourth should start a swallowed gesture, detach and re-attach the view, and check that the next down passes rather than being judged as a repeat.

The file header is updated as well. It says the view swallows quick repeated taps, and it should now also say the whole gesture is dropped and the interval can be changed or turned off. That description is what a caller reads to know what the view will do to their touches.

@@ -3,7 +3,8 @@
  * directories, applies zoom, storage, JavaScript and user-agent settings, and installs both
  * clients and a download forwarder. setCustomClientListener gives one listener to the view and
  * both clients, so key, page and progress events all reach the same object. The view also swallows
- * quick repeated taps, keeps horizontal scroll at zero and restores its vertical offset when
+ * quick repeated taps, together with the rest of each swallowed gesture, over an interval callers
+ * can change or turn off. It keeps horizontal scroll at zero and restores its vertical offset when
  * window focus returns.
  */
 package com.brilanix.webview;
@@ -33,10 +34,25 @@
 	 */
 	CustomDownloadListener downloadListener;
 	/**
-	 * Holds the time of the last ACTION_DOWN in milliseconds. It starts at zero, so the first tap
-	 * is far more than 300 ms later and is never swallowed.
+	 * Holds the time of the last ACTION_DOWN in milliseconds, whether that tap was passed on or
+	 * swallowed. Zero means there is no previous tap: it starts at zero and is reset to zero when
+	 * the view is attached to or detached from a window, so the first tap afterwards is never
+	 * swallowed.
 	 */
 	private long lastTouchTime = 0;
+	/** Interval in milliseconds used until setRepeatedTapInterval is called. */
+	public static final long DEFAULT_REPEATED_TAP_INTERVAL = 300;
+	/**
+	 * An ACTION_DOWN arriving less than this many milliseconds after the previous one is
+	 * swallowed. Zero turns the filter off.
+	 */
+	private long repeatedTapInterval = DEFAULT_REPEATED_TAP_INTERVAL;
+	/**
+	 * True from a swallowed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+	 * gesture. While it is set every event of the gesture is consumed, so the WebView never sees
+	 * moves or an up without the down that started them.
+	 */
+	private boolean swallowingGesture = false;
 	
 	public CustomWebView(Context pContext)
 	{
@@ -175,6 +191,15 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
+    	resetTapFilter();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A gesture cut short by detaching may never deliver its ACTION_CANCEL here, so the filter
+    	// starts fresh rather than swallowing part of the next gesture.
+    	resetTapFilter();
+    	super.onDetachedFromWindow();
     }
     
     @Override
@@ -208,25 +233,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// An ACTION_DOWN less than 300 ms after the previous one is consumed without reaching the
-    	// WebView. A slower one updates the time and falls through to default, as every other
-    	// action does.
-    	boolean result = false;
-    	switch (event.getAction()) {
-    		case MotionEvent.ACTION_DOWN:
-    			long curTime = System.currentTimeMillis();
-    			long touchTime = curTime - lastTouchTime;
-    			if (touchTime < 300) {
-    				result = true;
-    				lastTouchTime = curTime;
-    				break;
-    			}
-    			lastTouchTime = curTime;
-    		default:
-    			result = super.onTouchEvent(event);
-    			break;
-    	}
-    	return result;
+    	// An ACTION_DOWN less than repeatedTapInterval ms after the previous one is consumed
+    	// without reaching the WebView, and so is every later event of the same gesture up to and
+    	// including its ACTION_UP or ACTION_CANCEL. A slower ACTION_DOWN updates the time and is
+    	// passed on, as is every event of a gesture that was not swallowed.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		long curTime = System.currentTimeMillis();
+    		boolean repeated = isRepeatedTap(curTime);
+    		lastTouchTime = curTime;
+    		swallowingGesture = repeated;
+    		if (repeated) {
+    			return true;
+    		}
+    		return super.onTouchEvent(event);
+    	}
+    	if (swallowingGesture) {
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			swallowingGesture = false;
+    		}
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an ACTION_DOWN at curTime follows the previous one closely enough to be
+     * swallowed. It never does while the filter is off or when there is no previous tap.
+     */
+    private boolean isRepeatedTap(long curTime) {
+    	if (repeatedTapInterval <= 0 || lastTouchTime == 0) {
+    		return false;
+    	}
+    	long touchTime = curTime - lastTouchTime;
+    	return touchTime < repeatedTapInterval;
+    }
+
+    private void resetTapFilter() {
+    	lastTouchTime = 0;
+    	swallowingGesture = false;
     }
 
     @Override
@@ -267,6 +312,21 @@
 		downloadListener = listener;
 	}
 
+	/**
+	 * Sets how close together, in milliseconds, two taps must be for the second to be swallowed
+	 * with the rest of its gesture. Zero or a negative value turns the filter off, so every tap
+	 * reaches the WebView. A gesture already being swallowed still runs to its end. The default
+	 * is DEFAULT_REPEATED_TAP_INTERVAL.
+	 */
+	public void setRepeatedTapInterval(long intervalMillis) {
+		repeatedTapInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/** Returns the current interval in milliseconds, or 0 when the filter is off. */
+	public long getRepeatedTapInterval() {
+		return repeatedTapInterval;
+	}
+
 	public void setCustomWebResource(WebResourceProvider webResource) {
 		if (webViewClient != null) {
 			webViewClient.setCustomWebResource(webResource);
